The bodycam client tests switch the pipeline the same way over and over. They type /bodycam_on or /bodycam_off and then either check the pipeline by hand or don't check it at all. They also repeat the frame loops and the type, tick and check steps of the tape-loop test. Worse, the text that the game returns for these commands is ignored everywhere. If a command were rejected, the later tests would carry on against whatever state happened to be left, and fail for a reason that is far from the cause.

Each switch should prove it worked: no error came back and the pipeline state matches. The repeated sequences should read once.

There are two kinds of repetition here. The first is the pair `Game.type("/bodycam_on")` or `Game.type("/bodycam_off")` followed, sometimes, by `assertTrue(pipelineActive())` or `assertFalse(pipelineActive())`. The commands test makes both calls and checks the pipeline after each. The unknown-command test, the uniforms test and the REC test all begin with a bare `Game.type("/bodycam_on")` and check nothing. The REC test also turns the shader off and on again with no check on either switch. The second kind is structural. The uniforms test has two hand-written loops that change the player and then call `Game.frame()`. The tape-loop test writes type, tick, assert three times with only the direction changing.

The real weakness is not the line count but what the bare calls throw away. The unknown-command test makes clear that `Game.type` returns the error text. It uses `assertNotNull` for the failing forms, so a successful command probably returns null. Every place that turns the bodycam on without looking at that result would accept a rejected command without a sound. The test would then go on reading uniforms, REC draws or the tape loop in whatever state the earlier tests left behind. That only works because the earlier tests happen to end with the shader on. Each switch should be checked where it happens.

So I want one helper, `bodycam(boolean on)`. It types the matching command and asserts that the returned text is null, using that text as the failure message so that a rejection shows what the game said. It then asserts that `pipelineActive()` equals `on`. For a successful /bodycam_off the helper returns with the pipeline off. If the game answered with an error string, the test stops right there and prints that string. Today the same case in the REC test would move on silently, and the REC test's `assertFalse(drew("REC "))` would be the first thing to notice.

Checking the pipeline right after the command is safe. The commands test already asserts `pipelineActive()` straight after `Game.type`, with no tick or frame between. The helper makes the same claim in every place it is used. The checks stay as they were and only gain strength, so no assertion becomes weaker. The commands test shrinks to `bodycam(false)` then `bodycam(true)` and still checks both states. The unknown-command test keeps its own error checks untouched. Only its opening switch goes through the helper.

For the frame loops I add `frames(int count, Runnable step)`. It runs `step` and then `Game.frame()` `count` times, in that order, which is the order the hand-written loops use. The turn becomes `frames(10, () -> player.yaw += 15)`, still ten steps of 15 for 150 in all. The fall becomes `frames(10, () -> player.y -= 0.5)`, still ten drops of 0.5 for a 5 block fall. `player` is a local that is never reassigned, so the lambdas can capture it. They only mutate its fields, which is what the loop bodies already did. The comments above the loops still describe the same motion, so they stay correct. The landing frame with `onGround = true` and the single `Game.frame()` stay outside the helper. That one frame is what the ImpactIntensity check depends on.

The tape-loop test becomes a loop over `{true, false, true}`. Each pass calls `bodycam(on)`, then `Game.tick()`, then `assertEquals(on, Play.playing(loop))`. JUnit 5 has no boolean overload of `assertEquals`, so both values box and the Object overload compares them. That is exact for two booleans. The three phases run in the same order with a tick after every switch, as the existing comment says. The comment stays true, and each switch now also gets the no-error and pipeline check.

I considered a helper that wraps the whole type, tick and check sequence for the tape test. It would only be used there, and the loop already removes the repetition. I also considered making the REC test's off and on switches skip the pipeline check, to stay closer to today. But the point is that every switch proves itself, and that test already assumes the switch took effect when it asserts REC is gone.

There are some edge cases. Typing /bodycam_on while the shader is already on, as the REC and tape tests do, is a success with the pipeline still active. The uniforms test and the unknown-command test both start that way, so the helper must not treat "already on" as an error. It doesn't, because it only compares the end state. `assertNull` is a new import. It is the only one needed, since `assertEquals` is already imported.

Other things stay as they are. The uniform count of 16, the thresholds -0.01f and 0.05f, the 0.85f noise value, the 9000 ms wait and the commands inside the unknown-command test do not change. Neither does the header comment about tests ending with /bodycam_on, because the REC test still ends by switching the shader on.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import foundry.veil.api.client.render.VeilRenderSystem;
@@ -46,6 +47,22 @@
     @BeforeAll
     static void boot() { client = Play.boot(); }
 
+    // Types /bodycam_on or /bodycam_off, fails with the returned text if the command was rejected,
+    // and checks that the pipeline followed the switch.
+    private static void bodycam(boolean on) {
+        String error = Game.type(on ? "/bodycam_on" : "/bodycam_off");
+        assertNull(error, error);
+        assertEquals(on, pipelineActive());
+    }
+
+    // Runs count frames, calling step before each one.
+    private static void frames(int count, Runnable step) {
+        for (int i = 0; i < count; i++) {
+            step.run();
+            Game.frame();
+        }
+    }
+
     @Test
     @Order(1)
     void theBodycamPipelineIsAddedOncePlayerIsInAWorld() {
@@ -67,15 +84,13 @@
 
     @Test
     void bodycamCommandsRemoveAndAddThePipeline() {
-        Game.type("/bodycam_off");
-        assertFalse(pipelineActive());
-        Game.type("/bodycam_on");
-        assertTrue(pipelineActive());
+        bodycam(false);
+        bodycam(true);
     }
 
     @Test
     void unknownCommandsAndMissingArgumentsAreReportedAndNothingRuns() {
-        Game.type("/bodycam_on");
+        bodycam(true);
         // Literals match whole words, so the prefix /bodycam is unknown, and Game.type returns the
         // error text.
         assertEquals("Unknown command: bodycam", Game.type("/bodycam"));
@@ -89,27 +104,21 @@
 
     @Test
     void theBodycamProgramGetsItsUniformsEachFrame() {
-        Game.type("/bodycam_on");
+        bodycam(true);
         Map<String, Float> uniforms = ((ShaderManager.Program) VeilRenderSystem.renderer().getShaderManager()
                 .getShader(class_2960.method_60655("drarator", "bodycam"))).uniforms;
         assertEquals(16, uniforms.size());
         class_746 player = client.field_1724;
-        for (int i = 0; i < 10; i++) {
-            // Ten frames turning 15 each, 150 in all, must leave CameraTilt below -0.01, against
-            // the direction of the turn.
-            player.yaw += 15;
-            Game.frame();
-        }
+        // Ten frames turning 15 each, 150 in all, must leave CameraTilt below -0.01, against the
+        // direction of the turn.
+        frames(10, () -> player.yaw += 15);
         assertTrue(uniforms.get("CameraTilt") < -0.01f, "tilts against the turn");
         // NoiseIntensity holds a fixed 0.85 while the shader is on.
         assertEquals(0.85f, uniforms.get("NoiseIntensity"));
         // Airborne for ten frames that drop 0.5 each, a 5 block fall; the landing frame must lift
         // ImpactIntensity above 0.05.
         player.onGround = false;
-        for (int i = 0; i < 10; i++) {
-            player.y -= 0.5;
-            Game.frame();
-        }
+        frames(10, () -> player.y -= 0.5);
         player.onGround = true;
         Game.frame();
         assertTrue(uniforms.get("ImpactIntensity") > 0.05f, "a 5 block fall lands hard");
@@ -132,7 +141,7 @@
 
     @Test
     void theRecOverlayDrawsTheDateAndTimeWhileTheShaderIsOn() {
-        Game.type("/bodycam_on");
+        bodycam(true);
         Game.frame();
         // REC is checked only after the intro overlay has finished, which is allowed up to 9
         // seconds.
@@ -145,11 +154,11 @@
         assertTrue(drew(now.format(DateTimeFormatter.ofPattern("MMM d yyyy", Locale.ENGLISH)).toUpperCase()));
         // The time in 12-hour form, with one or two hour digits and AM or PM.
         assertTrue(Play.draws().stream().anyMatch(d -> d.text() != null && d.text().matches("\\d{1,2}:\\d\\d [AP]M")));
-        Game.type("/bodycam_off");
+        bodycam(false);
         Game.frame();
         assertFalse(drew("REC "));
         // Turned back on for the tests that follow.
-        Game.type("/bodycam_on");
+        bodycam(true);
     }
 
     @Test
@@ -169,15 +178,11 @@
     @Test
     void theTapeLoopPlaysWhileTheShaderIsOn() {
         String loop = "drarator:noise-analog-tape-audio_cassette1";
-        Game.type("/bodycam_on");
         // The loop starts or stops on the tick after each command, so every assert follows a tick.
-        Game.tick();
-        assertTrue(Play.playing(loop));
-        Game.type("/bodycam_off");
-        Game.tick();
-        assertFalse(Play.playing(loop));
-        Game.type("/bodycam_on");
-        Game.tick();
-        assertTrue(Play.playing(loop));
+        for (boolean on : new boolean[] {true, false, true}) {
+            bodycam(on);
+            Game.tick();
+            assertEquals(on, Play.playing(loop));
+        }
     }
 }
